Make discovery report its end reliably and only once. Today, stopping discovery while it is still starting either ends without any callback or, after all remaining connection tries, is reported as a failed start. An unexpected exception ends discovery silently, and a failure to close is reported as failed to stop and then also as stopped. A listener cannot tell from this whether discovery is over. A stop during startup should take effect promptly and be reported as stopped, an exception should be reported as a failed start or a stop depending on how far discovery got, and a failed close should be reported only as a failed stop.

The runner has several ways to end, and each one handles cleanup and reporting for itself. The normal end calls cleanup() and then onDiscoveryStopped. The failed start calls cleanup(), stopRunning() and onStartDiscoveryFailed. The branch under "Still running?" calls cleanup() and returns without a word, and so does the catch block. Cleanup() also reports on its own when closing JmDNS fails. Nothing ties these together, so what the listener hears depends on which exit the thread happens to take.

The stop during startup is the clearest case. The loop that creates JmDNS runs on cnt < 20 alone and never looks at running. After it, the check for a null jmdns comes before the check for running. So if a stop arrives while creation keeps failing, the runner uses up its tries and then tells the listener that the start failed, although the user asked for a stop. If creation succeeds instead, the second branch cleans up and returns, and the listener hears nothing at all.

Take a stop that arrives during the third try, with cnt at 2, on a device where creation keeps failing. Under the present lines cnt goes on from 3 to 19, which is 17 more tries with 50 ms between them, and then jmdns is null and onStartDiscoveryFailed goes out with code 0. With running in the loop condition, the loop ends when cnt reaches 3. The null check then also requires running, so it does not match, the next branch does, and the listener gets onDiscoveryStopped.

The second example is a run that has started normally and is then stopped, where close() throws an IOException. Today cleanup() catches it and calls onStopDiscoveryFailed, and then the tail of the run goes on to call onDiscoveryStopped as if nothing had happened. The listener gets two contradictory endings. I want cleanup() to return false in that case, so that only onStopDiscoveryFailed goes out, with the same code 0.

The catch block has its own trouble. It covers the callbacks as well, so if onDiscoveryStopped throws, control lands there and cleanup() runs a second time. The lock is reference counted and acquired once, as the comment above the release says, and Android throws a RuntimeException when such a lock is released too often. An exception in a listener therefore turns into a second, misleading exception from the lock, which nothing in run() catches.

All of this points to one place that ends a run. I put it in a private method, finish, which marks the runner stopped, cleans up, remembers that the run has ended and then makes exactly one callback. Patching each exit separately would also work, by adding a callback to the silent branch and a condition to the tail, but the catch block would still have to know whether an ending was already reported. A single method with a finished flag answers that directly.

The flag is set after cleanup() returns and before any callback. If a callback throws, the catch block calls finish again, finds the flag set and returns, so the lock is not released twice and the listener is not told twice. If cleanup() itself throws something unchecked, for instance from unregisterAllServices, the flag is still unset. The second attempt then most likely throws again and leaves run(), which is what the present code does too. I prefer that to setting the flag earlier and hiding the problem.

Reporting moves out of cleanup(), which now only releases things and says whether closing went well. The method is public, so I considered leaving the callback inside it. But then a throwing onStopDiscoveryFailed would skip the release of the lock, because the callback comes first, and the next pass would start cleaning up again. The callers I know of create a manager and go through startDiscovery and stopDiscovery with their listener, so they do not depend on cleanup() making the call.

The catch block needs to know how far the run got, so I keep a local started that becomes true just before onDiscoveryStarted is called. An exception before that point, say an unchecked one from JmDNS.create, becomes onStartDiscoveryFailed, unless a stop was already requested, in which case it counts as a stop. An exception after it, from onDiscoveryStarted itself or from what follows, becomes onDiscoveryStopped, provided that closing succeeds. Setting started before the callback matters, because a listener that throws in onDiscoveryStarted has already been told that discovery started.

The running field also has to become volatile. The flag is written by whoever requests the stop and read on the runner thread, and now the creation loop depends on it as well. Without volatile the runner has no guarantee of seeing the change. There is one harmless race left: a stop that lands right after the null check has found running still true is reported as a failed start. The start really did fail by then, and the listener still gets a single ending.

Callers will notice one new thing: onDiscoveryStopped can now arrive without an onDiscoveryStarted before it, when the stop comes during startup. That should be written down at the listener interface, together with the rule that a run never reports two endings. I word it as never more than one, since an exception thrown by cleanup() can still leave a run without a report. The two log messages keep their text, although the one for a failed start now comes after cleanup.

A test should pin down the ending for each path using a listener that records its calls. Stopping while creation keeps failing must give onDiscoveryStopped and no onStartDiscoveryFailed, and letting all tries fail must still give onStartDiscoveryFailed with code 0. A close that throws must give onStopDiscoveryFailed and nothing after it. A listener that throws from onDiscoveryStopped must be called once, with the multicast lock released once. The last two probably need a stand-in assigned to the public jmdns or multicastLock fields, or a mock.

@@ -22,7 +22,8 @@
         public Context context;
         public DiscoveryListener listener;
         public String serviceType;
-        public boolean running;
+        public volatile boolean running;
+        private boolean finished;
         public WifiManager.MulticastLock multicastLock;
         public JmDNS jmdns;
         public ServiceListener serviceListener;
@@ -43,13 +44,16 @@
         // Methods
         /**
          * Cleanup instance
+         *
+         * @return Whether JmDNS was closed without an error
          */
-        public final void cleanup() {
+        public final boolean cleanup() {
+            boolean closed = true;
+
             // Cleanup
             if (this.jmdns != null) {
                 // The service listener is removed and JmDNS is closed. A failure to close is
-                // reported as onStopDiscoveryFailed with code 0. The multicast lock is released
-                // last.
+                // returned to the caller, which reports it. The multicast lock is released last.
                 this.jmdns.unregisterAllServices();
 
                 // Is service listener registered?
@@ -63,14 +67,47 @@
                 try {
                     this.jmdns.close();
                 } catch (IOException ioEx) {
-                    // Notify error
-                    this.listener.onStopDiscoveryFailed(this.serviceType, 0);
+                    closed = false;
                 }
             }
             // With reference counting on, each release must match the single acquire in run().
             // This guard covers the case where cleanup runs before the lock is created.
             if (this.multicastLock != null)
                 this.multicastLock.release();
+
+            return closed;
+        }
+
+        /**
+         * End the run: release everything, then tell the listener once how it ended
+         *
+         * @param startFailed Whether the run ends because discovery could not start
+         */
+        private void finish(boolean startFailed) {
+            // Already ended? Then one of the callbacks below has thrown.
+            if (this.finished)
+                return;
+
+            // The runner is already marked stopped when the listener hears of the end.
+            stopRunning();
+            boolean closed = cleanup();
+            this.finished = true;
+
+            if (startFailed) {
+                // Notify error
+                LoggerManager.getInstance().info("BpkInternalMdnsManager",
+                    "Discovery runner start failed " + this.hashCode());
+                this.listener.onStartDiscoveryFailed(this.serviceType, 0);
+                return;
+            }
+
+            // Notify discovery stop
+            LoggerManager.getInstance().info("BpkInternalMdnsManager",
+                "Discovery runner stopped " + this.hashCode());
+            if (closed)
+                this.listener.onDiscoveryStopped(this.serviceType);
+            else
+                this.listener.onStopDiscoveryFailed(this.serviceType, 0);
         }
 
         /**
@@ -89,13 +126,15 @@
             this.multicastLock.setReferenceCounted(true);
             this.multicastLock.acquire();
 
+            // Whether the listener has been told that discovery started
+            boolean started = false;
             try {
                 // Create and attach JmDNS
                 LoggerManager.getInstance().info("BpkInternalMdnsManager",
                     "Discovery runner started " + this.hashCode());
                 // JmDNS creation is tried up to 20 times with 50 ms between tries, so it gives up
-                // after about one second.
-                for (int cnt = 0; cnt < 20; cnt++) {
+                // after about one second, or sooner when a stop is requested.
+                for (int cnt = 0; cnt < 20 && this.running; cnt++) {
                     // Try to get JmDNS instance
                     try {
                         this.jmdns = JmDNS.create(InetAddress.getByName(
@@ -110,15 +149,9 @@
                 }
 
                 // Attached?
-                if (this.jmdns == null) {
-                    // Notify error
-                    LoggerManager.getInstance().info("BpkInternalMdnsManager",
-                        "Discovery runner start failed " + this.hashCode());
-                    cleanup();
-                    // stopRunning() runs before the failure callback, so the runner is already
-                    // marked stopped when the listener hears of the failure.
-                    stopRunning();
-                    this.listener.onStartDiscoveryFailed(this.serviceType, 0);
+                if (this.jmdns == null && this.running) {
+                    // Cleanup and notify error
+                    finish(true);
 
                     // Done
                     return;
@@ -126,14 +159,15 @@
 
                 // Still running?
                 if (!this.running) {
-                    // Cleanup
-                    cleanup();
+                    // Stopped while starting, with or without JmDNS
+                    finish(false);
 
                     // Terminate here
                     return;
                 }
 
                 // Notify discovery start
+                started = true;
                 this.listener.onDiscoveryStarted(this.serviceType);
 
                 // Create and register service listener
@@ -170,16 +204,12 @@
                     }
                 }
 
-                // Cleanup resources
-                cleanup();
-
-                // Notify discovery stop
-                LoggerManager.getInstance().info("BpkInternalMdnsManager",
-                    "Discovery runner stopped " + this.hashCode());
-                this.listener.onDiscoveryStopped(this.serviceType);
+                // Cleanup resources and notify discovery stop
+                finish(false);
             } catch (Exception ex) {
-                // Cleanup
-                cleanup();
+                // Before discovery started this is a failed start, unless a stop was requested.
+                // Later on it ends discovery like a stop.
+                finish(this.running && !started);
             }
         }
 
@@ -196,7 +226,9 @@
 
     /**
      * Callbacks are made on the runner thread or on JmDNS threads, never on the caller's thread.
-     * Error codes are always 0.
+     * Error codes are always 0. A run never reports more than one of onDiscoveryStopped,
+     * onStartDiscoveryFailed and onStopDiscoveryFailed. When it is stopped while still starting,
+     * onDiscoveryStopped comes without onDiscoveryStarted before it.
      */
     public interface DiscoveryListener {
         // Methods
